The icons menu gives no trace of how its grid was built. An empty menu produces a blank grid, children that sit below the one level that gets expanded are dropped silently, and a tap leaves no record of which position was hit or whether the grid and the page list still agree. When a tile is missing or opens the wrong page, logcat has nothing to go on. Make the build and the tap diagnosable from the log, using only counts and positions, never page contents. Which pages appear, their order, and what a tap does must stay the same.

The page list comes from prepareListData, which walks the menu and flattens it by one level. An entry with children is replaced by those children, and an entry without children is kept. The method returns nothing and says nothing, so the only visible result is the grid itself. If a page is absent from that grid, there is no way to tell from a device log whether it was missing from the menu, sat too deep, or was in the list and went wrong later.

Two outcomes deserve a louder signal than the rest. The first is an empty list, which the comment above the method treats as legitimate but which leaves the user with a blank screen. The second is a child page that has children of its own. The inner loop adds that child as a single entry and never looks at what hangs below it. Both are allowed behaviour and I leave them as they are, but they are the first things to check when a tile is missing, so they get warnings and the ordinary summary is a debug line.

Take the menu from the existing comment, A with children B and C, followed by D, and suppose C has two children. Today the list becomes B, C, D and nothing is logged. With the new lines the list is still B, C, D, but the log carries a warning that child 1 of menu entry 0 has 2 child pages that the grid leaves out, followed by a summary of 2 menu entries, 1 expanded, 3 pages in the grid. With an empty menu the list is still empty, and the log now has one warning saying so.

A tap reports a position in the flattened list, which does not say where the page came from. In the example, position 2 is D, which is menu entry 1. So I also want a line per entry that ties the position to its place in the menu. That could be long for a big menu, so I put it behind Log.isLoggable at debug level, which is off unless the property for the tag is set. The summary, the warnings and the tap line are few enough to write directly. Older platform versions reject tags longer than 23 characters in isLoggable, and IconsMenuComponent, at 18, is within that.

The other weak point is the link between the list and the adapter. onCreate builds the adapter from pageArrayList once, while prepareListData is public and assigns a fresh ArrayList on every call. A second call after onCreate would leave the adapter on the earlier list while the click handler indexes the new one. Suppose the grid was built from three pages and a later call leaves one. Tapping position 2 then runs pageArrayList.get(2) on a list of size 1, which throws with no hint of why. With the new lines the log first shows position 2 against 1 page, then a warning that the grid shows 3 items while the list holds 1, and the same exception follows.

I considered closing that gap by rebuilding the adapter inside prepareListData, or by having the tap read its page from the adapter. Either would change behaviour, and whether any caller really makes a second call still has to be checked. The aim here is to make the situation visible, so I only compare the two sizes. The check runs where the grid is bound and again on each tap, before the list is indexed, because a message written after a failed lookup would never appear.

Comparing sizes has a limit: two different lists of equal length pass unnoticed. Comparing contents would need the adapter's item access, and I would have to confirm what it returns. The count is safe to ask for, since GridView accepts the adapter and every ListAdapter has getCount. I expect IconsMenuAdapter to report the size of the list it was given, which is worth a quick check, because padding there would trigger false warnings. The line in onCreate prints both numbers side by side, so such a mismatch would show up at once.

Looking at the children of a child is a call the method does not make today, so it must not introduce a failure. The current loop relies on getChildPages being non-null for top-level entries, but nothing establishes that for pages one level down. The small helper therefore accepts a null page or a null child list and answers false. Such a page is added to the list exactly as before, and only the warning is skipped.

The messages contain counts and indexes only. This is a banking screen, and I see no need to put page objects into logcat, where their string form might carry more than expected. The indexes are enough for someone who has the menu definition at hand. The onCreate line also records whether the fragment is being restored from saved state, which helps to separate a first opening from a recreation.

The loop bounds, the conditions and the order of additions remain as they stand. I pull the child into a local variable so that the check and the add use the same object, and the position in the trace line is the list size just before the add, which is the index the page receives. The comment on prepareListData gains a sentence about the logging, since a public method that writes warnings should say so.

A test should pin down the list first: the example menu still yields B, C, D, an empty menu yields an empty list, and a child with a null child list is still included without an exception. On the log side, one warning for a child with children, one for an empty list, and a mismatch warning after a second prepareListData call with a different number of pages would cover the new paths. Plain JVM tests need android.util.Log stubbed or set to return defaults, because prepareListData now calls it.

@@ -9,6 +9,7 @@
 package rs.seldedex.mBanking.components.General.IconsMenuComponent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import strings.StringLookup;
 
 public class IconsMenuComponent extends BaseComponent {
+	// Keep this within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+	private static final String TAG = "IconsMenuComponent";
+
 	private LinearLayout llContent = null;
 	private View superView = null;
 	private ArrayList<Page> pageArrayList;
@@ -43,6 +47,8 @@
 		// bound.
 		prepareListData(Menu.pages);
         adapter = new IconsMenuAdapter(getActivity().getApplicationContext(), pageArrayList);
+        Log.d(TAG, "onCreate: adapter holds " + adapter.getCount() + " items for "
+                + pageArrayList.size() + " pages, restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -53,9 +59,13 @@
 		View v = inflater.inflate(R.layout.fragment_component_icons_menu, llContent, false);
         gvIconsMenu = (GridView) v.findViewById(R.id.gvIconsMenu);
         gvIconsMenu.setAdapter(adapter);
+        warnIfOutOfStep("onCreateView");
         gvIconsMenu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup, so the cause is on record if the lookup fails.
+                Log.d(TAG, "onItemClick: position=" + position + ", pages=" + pageArrayList.size());
+                warnIfOutOfStep("onItemClick");
                 // The position maps straight into pageArrayList because the adapter was built from
                 // this same list.
                 Page currentPage = pageArrayList.get(position);
@@ -74,17 +84,59 @@
 	 * Flattens one level: a page with children is replaced by those children, and a page without
 	 * children is kept. For example, [A(B, C), D] becomes [B, C, D]; grandchildren are not
 	 * expanded. An empty menu gives an empty list, and each call replaces the previous list.
+	 * Each call also logs a summary, and warns when the list is empty or when a child page has
+	 * children of its own that the grid leaves out.
 	 */
 	public void prepareListData(ArrayList<Page> menu){
 	    pageArrayList = new ArrayList<Page>();
+        int expandedCount = 0;
+        // Off by default; "adb shell setprop log.tag.IconsMenuComponent DEBUG" turns it on.
+        boolean traceEntries = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.get(i).getChildPages().size() > 0) {
+                expandedCount++;
                 for (int j = 0; j < menu.get(i).getChildPages().size(); j++) {
-                    pageArrayList.add(menu.get(i).getChildPages().get(j));
+                    Page childPage = menu.get(i).getChildPages().get(j);
+                    if (traceEntries) {
+                        Log.d(TAG, "prepareListData: position " + pageArrayList.size()
+                                + " is child " + j + " of menu entry " + i);
+                    }
+                    if (hasChildPages(childPage)) {
+                        Log.w(TAG, "prepareListData: child " + j + " of menu entry " + i + " has "
+                                + childPage.getChildPages().size()
+                                + " child pages that the grid leaves out");
+                    }
+                    pageArrayList.add(childPage);
                 }
             } else {
+                if (traceEntries) {
+                    Log.d(TAG, "prepareListData: position " + pageArrayList.size()
+                            + " is menu entry " + i);
+                }
                 pageArrayList.add(menu.get(i));
             }
+        }
+        if (pageArrayList.isEmpty()) {
+            Log.w(TAG, "prepareListData: the menu has no pages, the grid will be empty");
+        } else {
+            Log.d(TAG, "prepareListData: " + menu.size() + " menu entries, " + expandedCount
+                    + " expanded, " + pageArrayList.size() + " pages in the grid");
+        }
+	}
+
+	// Used for diagnostics only, so it tolerates missing data instead of failing on it.
+	private boolean hasChildPages(Page page) {
+        return page != null && page.getChildPages() != null && page.getChildPages().size() > 0;
+	}
+
+	/**
+	 * Warns when the adapter and pageArrayList differ in size, which happens if prepareListData
+	 * runs again after the adapter was built. Lists of equal size are not told apart.
+	 */
+	private void warnIfOutOfStep(String caller) {
+        if (adapter.getCount() != pageArrayList.size()) {
+            Log.w(TAG, caller + ": the grid shows " + adapter.getCount()
+                    + " items but the list holds " + pageArrayList.size());
         }
 	}
 
